When the bundled REBASE enzymes cannot be read at startup, all we get is a bare stack trace on the console, and a load that yields no enzymes is silent. Report both cases through the application log, naming the resources involved, so missing enzymes can be diagnosed.

loadEnzymeSet runs while the class initialises. It catches ImportException, calls printStackTrace and returns null. The trace bypasses any log handlers, and nothing around it says that the enzyme set is now absent or which resources were being read. The field comment already warns that the document and getEnzymeSet() then depend on how they treat a null set, so a later failure could surface far from its cause. A load that succeeds but yields an empty set is returned with no sign at all.

I use java.util.logging, since it is in the standard library and accepts the exception together with a message, so the stack trace is kept. Rethrowing would be louder, but the method's comment says that class initialisation must not fail because of this, so the null result stays. I keep the reporting in this private method instead of the general loading method, because only here is it certain that the bundled resources are meant; someone loading other files may have a good reason to get an empty result.

Static order matters. The enzyme set is loaded from a static initialiser, so the logger has to be declared above that field; otherwise it would still be null when the first failure is reported, and the catch block itself would throw. The two paths become local variables so that the messages name exactly what was passed to the loader. The method comment says the exception is printed, which has to become logged.

Take a proto resource that makes the parser throw ImportException: today a raw trace is printed and null comes back; afterwards there is a SEVERE record naming restrictionAnalysis/withrefm_commercial and restrictionAnalysis/proto, with the exception attached, and still null. If both parse but no enzymes result, today the empty set is returned silently; afterwards the same set is returned after a WARNING. A test with a handler attached before the class loads should pin down that a normal load emits neither record.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jebl.evolution.io.ImportException;
 
@@ -29,6 +31,8 @@
     private static final URL protoUrl = Utils.makeUrl("http://rebase.neb.com/rebase/link_proto");
     public static final RebaseParser<RestrictionEnzyme> commercialParser = new WithrefmFormatParser();
     public static final RebaseParser<RestrictionEnzyme> protoParser = new ProtoFormatParser();
+    // Must stay above enzymeSet, whose initialiser already logs.
+    private static final Logger logger = Logger.getLogger(RebaseEnzymeImporter.class.getName());
     /**
      * Loaded once when the class initialises, after both parsers above exist. If loading fails
      * this is null, and the document built from it and getEnzymeSet() then depend on how they
@@ -38,14 +42,21 @@
     private static final EnzymeSetDocument enzymeSetDocument = new EnzymeSetDocument(enzymeSet);
     
     /**
-     * Reads the bundled commercial and prototype resources. An ImportException is printed and
+     * Reads the bundled commercial and prototype resources. An ImportException is logged and
      * turned into a null result rather than thrown, so class initialisation does not fail.
      */
     private static EnzymeSet loadEnzymeSet() {
+        String commercialFilePath = "restrictionAnalysis/withrefm_commercial";
+        String prototypeFilePath = "restrictionAnalysis/proto";
         try {
-            return RebaseEnzymeImporter.loadEnzymeSets("restrictionAnalysis/withrefm_commercial", "restrictionAnalysis/proto");
+            EnzymeSet loadedSet = RebaseEnzymeImporter.loadEnzymeSets(commercialFilePath, prototypeFilePath);
+            if (loadedSet.isEmpty()) {
+                logger.warning("No REBASE enzymes were loaded from " + commercialFilePath + " and " + prototypeFilePath);
+            }
+            return loadedSet;
         } catch (ImportException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not load the REBASE enzymes from " + commercialFilePath + " and "
+                    + prototypeFilePath + "; the REBASE enzyme set will not be available", e);
         }
         return null;
     }
